Reading the system operation back from a received system-task message is fragile. If the message has no system task type, the lookup fails with a bare NullPointerException. An unknown type name gives an IllegalArgumentException that does not say what the message actually carried. This happens even when the message's REQUESTTYPE parameter names a valid operation. The lookup should fall back to the request type when the type is absent or unrecognised. When neither identifies an operation, it should fail with an IllegalArgumentException that reports both values. Storing the type should not depend on the enum's toString.

`getSystemTask` simply hands the stored `SYSTEM_TASK_TYPE` parameter to `SystemTask.valueOf`. The surrounding comment already admits the two failure modes. A missing parameter gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. The constructor that rebuilds a task from an `AgentTaskMessage` sets nothing itself, so it depends entirely on whoever built the message having put the type there.

These messages carry a second description of the same operation. Both writing constructors also store `REQUESTTYPE`, which holds the ServerTask name of the operation. For every constant that name equals the constant name. A message that reaches the rebuild path with a usable `REQUESTTYPE` but no `SYSTEM_TASK_TYPE` therefore has enough information to be dispatched. The current code still throws a NullPointerException, which looks like a programming error rather than a bad message.

The writing side is fragile in a quieter way. The constructors store `sysTask.toString()`, and a comment explains that this only works because the enum does not override toString. The reader uses `valueOf`, which matches on `name()`. That round trip should rest on `name()` directly, so that a friendlier toString added later cannot silently break every system task.

I want one exception type for a message that names no operation, and a message that says what was found. The lookup goes in two steps. First it tries the stored type name. If that is absent or not a constant name, it tries to resolve `REQUESTTYPE` against each constant's request type. If both fail, it throws an IllegalArgumentException that quotes `SYSTEM_TASK_TYPE` and `REQUESTTYPE` with their actual values, null included. IllegalArgumentException is already what callers see for an unknown name, so code that catches it keeps working. The only visible difference in that case is a more useful message, plus a recovery when the request type is valid.

One option would be to guard against null and then call `valueOf` inside a try/catch. I would rather not use exceptions for control flow when the enum already keeps a set of names behind `isSystemTask`. A small static lookup by name can check that set and only then call `valueOf`, returning null otherwise. A second lookup by request type walks `values()` and compares against the `requestType` field, returning null for a null input. I could build a second map keyed by request type, and the Map and Collectors imports already present would cover it. With nineteen constants a linear scan costs nothing that matters. Both helpers live on the enum because they are about the enum's own identity.

I am deliberately not changing `isSystemTask`. The message processor calls it with the incoming request command. It matches constant names exactly and case-sensitively, and since names and request types coincide today, that answer is already right. `HashSet.contains(null)` returns false, so the name lookup is also safe for a missing parameter. The fallback applies when the type name is present but unrecognised, not only when it is absent. A stale or mistyped type next to a correct request type should still resolve.

Some concrete values. A message with `SYSTEM_TASK_TYPE` of "RESTART" returns `RESTART` both today and afterwards. A rebuilt message with no `SYSTEM_TASK_TYPE` and `REQUESTTYPE` of "DOWNLOAD_LOGS" throws a NullPointerException today; afterwards it returns `DOWNLOAD_LOGS`. A message with `SYSTEM_TASK_TYPE` of "restart" and no `REQUESTTYPE` throws valueOf's generic "No enum constant" error today. Afterwards it throws an IllegalArgumentException reading "No system task for SYSTEM_TASK_TYPE=restart, REQUESTTYPE=null".

The two writing constructors duplicate the same two `setParam` calls, so I am moving them into one private helper. It stores `name()` under `SYSTEM_TASK_TYPE` and the request type under a private constant for "REQUESTTYPE". The stored values are unchanged byte for byte, because `toString()` on this enum returns `name()`. The wire format that the server reads is therefore unaffected. A null `sysTask` still fails with a NullPointerException, as it does now. The constant is private, so nothing outside the class starts depending on a new name.

Some comments become false and need rewriting. One is the constructor comment about toString. Another is the javadoc on the message-rebuilding constructor, which says getSystemTask depends on `SYSTEM_TASK_TYPE` being present. I am also extending the comment on `requestType` to say it is now the key for the fallback. The comment inside `getSystemTask` about valueOf's exceptions goes away with the code it describes.

Tests should cover several cases. A constructed task should read back the same constant for every enum value. A message with only `REQUESTTYPE` should resolve. An unknown type with a valid request type should resolve through the fallback. A message with neither usable value should throw an IllegalArgumentException whose message contains both values. A missing `SYSTEM_TASK_TYPE` should no longer produce a NullPointerException. `isSystemTask` should still answer true for "RESTART" and false for "restart" and for null.

@@ -25,28 +25,40 @@
     public static final String SYSTEM_TASK_TYPE = "SYSTEM_TASK_TYPE";
 
     public static final String SYSTEM_TASK_PARAMS = "SYSTEM_TASK_PARAMS";
+
+    /**
+     * Message parameter that carries the ServerTask name of the operation.
+     */
+    private static final String REQUEST_TYPE = "REQUESTTYPE";
 	
 	public AgentSystemTask(long agentID, SystemTask sysTask) {
         super(agentID, AgentTask.TaskCategory.SYSTEM_TASK);
-        // The enum does not override toString, so this stores the constant name, which
-        // getSystemTask later reads back through valueOf.
-        taskMessage.setParam(SYSTEM_TASK_TYPE, sysTask.toString());
-        taskMessage.setParam("REQUESTTYPE", sysTask.getRequestType());
+        storeSystemTask(sysTask);
     }
 
     public AgentSystemTask(long agentID, long zsoId, SystemTask sysTask) {
         super(agentID, zsoId, AgentTask.TaskCategory.SYSTEM_TASK);
-        taskMessage.setParam(SYSTEM_TASK_TYPE, sysTask.toString());
-        taskMessage.setParam("REQUESTTYPE", sysTask.getRequestType());
+        storeSystemTask(sysTask);
     }
 
 
     /**
-     * Rebuilds a task from a received message without setting any parameters, so getSystemTask
-     * depends on the message already carrying SYSTEM_TASK_TYPE.
+     * Rebuilds a task from a received message without setting any parameters. getSystemTask
+     * reads SYSTEM_TASK_TYPE from the message and falls back to its REQUESTTYPE parameter when
+     * the type is absent or unrecognised.
      */
     public AgentSystemTask(AgentTaskMessage agentTaskMessage) {
         super(agentTaskMessage);
+    }
+
+    /**
+     * Stores the constant name, which getSystemTask reads back, and the ServerTask name as the
+     * request type. name() is used rather than toString() so the stored value cannot drift if the
+     * enum ever overrides toString.
+     */
+    private void storeSystemTask(SystemTask sysTask) {
+        taskMessage.setParam(SYSTEM_TASK_TYPE, sysTask.name());
+        taskMessage.setParam(REQUEST_TYPE, sysTask.getRequestType());
     }
 
     public Map<String, String> getSystemTaskParams() {
@@ -58,9 +70,18 @@
     }
 
     public SystemTask getSystemTask() {
-        // valueOf throws IllegalArgumentException for a stored name that matches no constant, and
-        // NullPointerException when the parameter is absent.
-        return SystemTask.valueOf(taskMessage.getParam(SYSTEM_TASK_TYPE));
+        String typeName = taskMessage.getParam(SYSTEM_TASK_TYPE);
+        SystemTask sysTask = SystemTask.fromName(typeName);
+        if (sysTask != null) {
+            return sysTask;
+        }
+        String requestType = taskMessage.getParam(REQUEST_TYPE);
+        sysTask = SystemTask.fromRequestType(requestType);
+        if (sysTask != null) {
+            return sysTask;
+        }
+        throw new IllegalArgumentException("No system task for " + SYSTEM_TASK_TYPE + "=" + typeName
+                + ", " + REQUEST_TYPE + "=" + requestType);
     }
 
 
@@ -98,7 +119,8 @@
          */
         private static final Set<String> SYSTEM_TASK_NAMES = Arrays.stream(values()).map(Enum::name).collect(Collectors.toSet());
         /**
-         * Holds the ServerTask name that is passed on to the message's REQUESTTYPE parameter.
+         * Holds the ServerTask name that is passed on to the message's REQUESTTYPE parameter. It is
+         * also the key by which a message without a usable SYSTEM_TASK_TYPE is resolved.
          */
         final String requestType;
 
@@ -110,6 +132,31 @@
             return SYSTEM_TASK_NAMES.contains(taskName);
         }
 
+        /**
+         * Returns the constant with the given name, or null when the name is null or matches none.
+         */
+        static SystemTask fromName(String taskName) {
+            if (!isSystemTask(taskName)) {
+                return null;
+            }
+            return valueOf(taskName);
+        }
+
+        /**
+         * Returns the constant whose request type equals the given value, or null when none does.
+         */
+        static SystemTask fromRequestType(String requestType) {
+            if (requestType == null) {
+                return null;
+            }
+            for (SystemTask sysTask : values()) {
+                if (sysTask.requestType.equals(requestType)) {
+                    return sysTask;
+                }
+            }
+            return null;
+        }
+
         public String getRequestType() {
             return requestType;
         }
